Every run of the gateway example buys 100 shares of 00700.HK at 340, and none of this can be changed without editing the code, although host, ports, password and key can already be set with -D system properties. Anyone trying it against another security or a different price has to rebuild it. There is also no way to run the session without sending a real order.

Wanted: the stock code, the order amount and the order price can be set the same way, with today's values as defaults. The order can be switched off while the rest of the session still runs. Malformed amounts or prices stop the run before it connects.

The example reads its connection settings from system properties. Host, HTTP port, TCP port, trade password and the Base64 key each have a local default, and a -D flag overrides any of them. The trading half of the session is fixed. The literal "00700.HK" is written out three times: once for the Security that drives both the quote subscription and the quote query, once in `entrustParam.setStockCode`, and once in `cancelParam.setStockCode`. The order itself is always `setEntrustAmount("100")` and `setEntrustPrice("340")`. So the script can be pointed at any gateway, but it always trades the same security at the same price.

Two things follow from that. A user who wants a different Hong Kong code has to change three literals and keep them in step. The quote, the order and the cancel only hang together if the code is the same in all three. The second problem is that the example always calls `handle.entrust`. There is no way to check that login, subscription, quotes, holdings and the order list work against a gateway without sending a buy order. The cancel that follows only runs if the entrust returned an id, so the order may well be left standing.

I will treat these like the existing settings. I add three string properties, `openapi.example.stockCode`, `openapi.example.entrustAmount` and `openapi.example.entrustPrice`, with defaults "00700.HK", "100" and "340". I add one boolean property, `openapi.example.skipOrder`. I am not adding command-line arguments. The file already sets the convention of `System.getProperty` with a default, plus a comment for each setting, and `args` is unused. A second configuration path would be harder to explain. The `openapi.example.` prefix keeps these apart from the `openapi.gateway.` ones, because they describe what the script does and not where the gateway is.

For the switch I use `Boolean.getBoolean`. It is the boolean counterpart of the `Integer.getInteger` calls already in the file. It yields true only when the property is present and equals "true", ignoring case. An absent or misspelled value therefore keeps today's behaviour and places the order. That is the safe direction for an example whose default run is documented as placing one. I make the property skip the order rather than enable it, so that a run with no new flags does exactly what it does now.

The exchange type stays `TradeExchangeType.K` and the quote data type stays `HqDataType.HK_STOCK`. Making those configurable as well would mean choosing matching pairs of codes from enums I only know by their use here. That is a larger change. I note in the comment beside the property that the code must be a Hong Kong one. The cancel comment says the cancel "repeats its stock code". That stays true once both the entrust and the cancel take the same `stockCode` variable.

Amount and price still go to the gateway as the strings given, as the existing comment says. I do check before anything is sent. Today a bad value could only come from editing the source. With a property, a typo such as "34o" or "-340" would reach the gateway after connect and login. A small private helper `isPositiveNumber` tries `new BigDecimal(value)` and requires `signum() > 0`. A `NumberFormatException` counts as invalid. I do not trim inside it, so " 100" is rejected rather than silently accepted and then sent with its space. The check runs only when the order will actually be placed, so a skipped run is not blocked by amount or price values it never uses. It runs before `startConnect`, so it exits with status 1 without touching the handle. That matches the existing early exit on a failed connect, which also skips `disconnectAndStop`. This needs one new import, `java.math.BigDecimal`.

For the skip I wrap the whole entrust block in a branch. `entrustId` is declared before it as null and is assigned only in the branch that places the order. The existing guard `if (entrustId != null)` around the cancel then does the right thing without change. A skipped run has no id, so no cancel goes out. The order list query stays outside the branch on purpose. Listing live orders is read-only and is useful on its own. A skipped run logs one line saying the order was skipped, so its log is not mistaken for a failed entrust with a null id.

Some comments become false and need mending. The file header says the session "places a buy order" and says only a failed connect or login exits with status 1. It now needs to mention the skip, the new properties and the exit on a bad amount or price. The class Javadoc says "one order placed, listed and cancelled", which now holds only when the order is not skipped. The comment that names the code "00700.HK" as the one security, and the comment that describes the order as "amount 100 at price 340", both have to speak of configured values with those defaults.

Take a run with no new properties. Under the present lines it subscribes to and queries 00700.HK, buys 100 at 340, and cancels that id. Under the new lines `stockCode`, `entrustAmount` and `entrustPrice` fall back to exactly those strings and `skipOrder` is false. Both validations pass and the run is identical. Now take `-Dopenapi.example.stockCode=00005.HK -Dopenapi.example.entrustPrice=60`. Today the code ignores both properties and still buys 00700.HK at 340. After the change the quote is for 00005.HK, the order is 100 of 00005.HK at 60, and the cancel names 00005.HK.

With `-Dopenapi.example.entrustPrice=abc` the present code would trade at 340 regardless. The new code logs that amount "100" and price "abc" must be positive numbers and exits with status 1 before connecting. With `-Dopenapi.example.skipOrder=true` it connects, logs in, subscribes, reads the quote and holdings, logs the skip and lists the live orders. It skips the cancel because `entrustId` is null, then sleeps and tears down as before, exiting 0.

A test for this example would be mostly about argument handling, since the session needs a live gateway. It should pin down that `isPositiveNumber` accepts "100", "340" and "0.5". It should reject "0", "-1", "abc", "" and " 100". It should check that the absent properties yield the old defaults. Against a stand-in gateway, the skip flag should produce no entrust and no cancel call, while the order list query is still made.

@@ -1,11 +1,13 @@
 /*
  * Runs one scripted session against a gateway through HSQuantOpenApiHandle. It connects, logs in
  * to trading, subscribes to pushes and to basic quotes for one Hong Kong code, reads a quote and
- * the holdings, places a buy order, lists the live orders, cancels the new order and tears
- * everything down. Host, HTTP and TCP ports, trade password and key come from system properties
- * with local defaults. Each query result is a ModelResult whose model is checked for null before
- * it is read, and the cancel runs only when the entrust returned an id. A failed connect or login
- * exits with status 1, a full run with 0.
+ * the holdings, places a buy order unless told to skip it, lists the live orders, cancels the new
+ * order and tears everything down. Host, HTTP and TCP ports, trade password and key come from
+ * system properties with local defaults, and so do the stock code, the order amount and price and
+ * the switch that skips the order. Each query result is a ModelResult whose model is checked for
+ * null before it is read, and the cancel runs only when the entrust returned an id. A failed
+ * connect or login, or an order amount or price that is not a positive number, exits with status
+ * 1, a full run with 0.
  */
 package com.draledor.quant.open.gateway.api;
 
@@ -31,6 +33,7 @@
 import com.draledor.quant.open.sdk.vo.TradeEntrustParam;
 import com.draledor.quant.open.sdk.vo.TradeUpdateEntrustParam;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +43,7 @@
 
 /**
  * Short run against a local gateway: connect, trade login, subscribe, a quote, holdings, one order
- * placed, listed and cancelled, then stop.
+ * placed, listed and cancelled (or only the listing when the order is skipped), then stop.
  */
 public class HSQuantOpenGatewayExample {
     private static final Logger LOGGER = LoggerFactory.getLogger(HSQuantOpenGatewayExample.class);
@@ -55,6 +58,21 @@
         String tradePassword = System.getProperty("openapi.tradePassword", "********");
         // AES key (Base64) shared with the gateway; the default is the test key of the stand-in
         String keyBase64 = System.getProperty("openapi.gateway.key", "+CcVGAvG7veyevHG6a6jew==");
+        // The code used for the quote, the order and the cancel; the exchange type stays K and the
+        // quote data type stays HK_STOCK, so it must be a Hong Kong code.
+        String stockCode = System.getProperty("openapi.example.stockCode", "00700.HK");
+        // Amount and price of the buy order, sent as the strings given once they pass the check
+        // below.
+        String entrustAmount = System.getProperty("openapi.example.entrustAmount", "100");
+        String entrustPrice = System.getProperty("openapi.example.entrustPrice", "340");
+        // Boolean.getBoolean is true only for the value "true" (ignoring case), so the order is
+        // placed unless the property is set to that.
+        boolean skipOrder = Boolean.getBoolean("openapi.example.skipOrder");
+        // Bad order values stop the run before it connects; a skipped order is not checked.
+        if (!skipOrder && (!isPositiveNumber(entrustAmount) || !isPositiveNumber(entrustPrice))) {
+            LOGGER.error("Entrust amount {} and price {} must both be positive numbers.", entrustAmount, entrustPrice);
+            System.exit(1);
+        }
 
         // The handle is given both the HTTP and the TCP port; the push handler's arguments 2, 1000
         // and 1 are interpreted by PushNotifyMessageHandler.
@@ -78,11 +96,11 @@
         // end.
         handle.subscribe();
 
-        // One security, a Hong Kong stock given by data type and the code "00700.HK", serves both
-        // the quote subscription and the quote query.
+        // One security, a Hong Kong stock given by data type and the configured code ("00700.HK"
+        // by default), serves both the quote subscription and the quote query.
         Security security = new Security();
         security.setDataType(HqDataType.HK_STOCK.getDataType());
-        security.setCode("00700.HK");
+        security.setCode(stockCode);
         List<Security> securities = Collections.singletonList(security);
         handle.hqSubscribe(new HqSubscribeParam(HqSubscribeTopic.BASIC_QOT.getTopicId(), securities));
         // Asks for non-delayed, in-market data by passing the NO and IN_MARKET codes.
@@ -107,19 +125,25 @@
             }
         }
 
-        TradeEntrustParam entrustParam = new TradeEntrustParam();
-        entrustParam.setStockCode("00700.HK");
-        entrustParam.setExchangeType(TradeExchangeType.K.getCode());
-        // An enhanced-limit buy with amount 100 at price 340; both values go as strings.
-        entrustParam.setEntrustType(EntrustType.ENHANCED_LIMIT.getCode());
-        entrustParam.setEntrustBs(TradeEntrustBs.BUY.getCode());
-        entrustParam.setEntrustAmount("100");
-        entrustParam.setEntrustPrice("340");
-        ModelResult<CommonStringVo> entrust = handle.entrust(entrustParam);
-        // entrustId stays null when the entrust answer has no model, and that later skips the
-        // cancel.
-        String entrustId = entrust.getModel() == null ? null : entrust.getModel().getData();
-        LOGGER.info("Entrust id: {}", entrustId);
+        // entrustId stays null when the order is skipped or the entrust answer has no model, and
+        // that later skips the cancel.
+        String entrustId = null;
+        if (skipOrder) {
+            LOGGER.info("Order placement skipped; the live orders are still listed.");
+        } else {
+            TradeEntrustParam entrustParam = new TradeEntrustParam();
+            entrustParam.setStockCode(stockCode);
+            entrustParam.setExchangeType(TradeExchangeType.K.getCode());
+            // An enhanced-limit buy with the configured amount and price (100 at 340 by default);
+            // both values go as strings.
+            entrustParam.setEntrustType(EntrustType.ENHANCED_LIMIT.getCode());
+            entrustParam.setEntrustBs(TradeEntrustBs.BUY.getCode());
+            entrustParam.setEntrustAmount(entrustAmount);
+            entrustParam.setEntrustPrice(entrustPrice);
+            ModelResult<CommonStringVo> entrust = handle.entrust(entrustParam);
+            entrustId = entrust.getModel() == null ? null : entrust.getModel().getData();
+            LOGGER.info("Entrust id: {}", entrustId);
+        }
 
         RealEntrustPageQueryParam queryParam = new RealEntrustPageQueryParam();
         queryParam.setExchangeType(TradeExchangeType.K.getCode());
@@ -141,7 +165,7 @@
         if (entrustId != null) {
             TradeUpdateEntrustParam cancelParam = new TradeUpdateEntrustParam();
             cancelParam.setEntrustId(entrustId);
-            cancelParam.setStockCode("00700.HK");
+            cancelParam.setStockCode(stockCode);
             cancelParam.setExchangeType(TradeExchangeType.K.getCode());
             LOGGER.info("Cancel {}: {}", entrustId, handle.cancelEntrust(cancelParam).isSuccess());
         }
@@ -155,4 +179,16 @@
         handle.disconnectAndStop();
         System.exit(0);
     }
+
+    /**
+     * True when the value parses as a decimal number greater than zero; surrounding spaces or any
+     * other text make it false.
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
